The Detail drill-down in the deposit summary table only knows two owner screens. Any other owner always gets a GL search with no date range, and it cannot supply one. The range also sits in fields whose comment wrongly suggests it can linger between clicks. The drill-down can only be started by clicking the link, so an owner cannot offer it from a keyboard action or a double-click. A row without a deposit result throws out of the click handler. Owners need a supported way to provide the range and to start the drill-down for a row.

Today the Detail column is wired through an anonymous HyperLinkAction built in the constructor. On each click it checks whether the owner is a DepositSummaryUI or a MakeDepositUI and copies that screen's from and to dates into the fields fromDate and toDate. For a MakeDepositUI it goes through getDepositSummaryUI() first. It then maps the row back to its BB2Node, casts the user object to DepositSummaryResult and builds a GLHomePageSearchPane from the company unit, account number, the two dates, the id, the literal "R" and the check number. Finally it presses the pane's search button from code.

The two date fields only ever hold values for the length of one click. The comment above them says an owner of neither type keeps a range from an earlier click. Since parent is set once and never changes, though, such an owner never gets past both instanceof checks, so for it the fields simply stay null for every click. The real gap is that a third kind of owner has no way to say which range it wants. Every drill-down from it searches with null for both dates. Fields that are really per-click temporaries also make the code read as if the range were part of the table's state.

The second gap is that all of the drill-down logic lives inside the anonymous listener. Nothing outside the table can ask it to show the detail for a row. An owner that wants Enter or a double-click to drill down would have to copy the GL search setup. The third gap is the two unchecked casts. If a row holds anything other than a BB2Node wrapping a DepositSummaryResult, the click ends in a ClassCastException.

I want the drill-down to become a public method on the table that takes a row index. The hyperlink action then only forwards the row to it. The method reads the date range from the owner at that moment into locals, so nothing is kept on the table between calls. It reports whether a search actually ran. A negative index, an element that is not a BB2Node, or a user object that is not a DepositSummaryResult makes it return false without building a search pane. I check with instanceof instead of catching the exception because the method is now meant to be called from code, where a quiet false is easier for the caller to act on than an exception.

For owners beyond the two known screens, I'm adding a small public nested interface with two getters for the from and to dates. An owner implements it to feed its range into the drill-down. I considered a public setter for the range on the table itself. That would bring back exactly the stored state I'm removing, and the owner would have to remember to refresh it before every click. Asking the owner at click time, as the existing code already does for the two known screens, keeps one source of truth. Putting the interface inside the table keeps the contract next to the only code that uses it.

The date resolution goes into a private helper that checks DepositSummaryUI first, then MakeDepositUI, then the new interface. Keeping the two existing checks first and in the same order means a screen that is one of the known types behaves exactly as before, even if someday it also implements the interface. For MakeDepositUI I keep calling getDepositSummaryUI().getFromDate() and getToDate() the same way the current code does. Its return type probably is a DepositSummaryUI, but the chained call doesn't depend on that. An owner that matches none of the three still gets null for both dates, which is the same as today.

The helper returns a two-element Date array. That is slightly plain, but it avoids a new value type for something used in one place. The array never leaves the class.

Two string literals now matter in more than one spot. "bb2.text:Detail" is both the property key of the Detail column in getAttributes and the key the hyper action is bound to. If those ever drift apart, the link stops working with no error, so both uses move to one private constant. The "R" handed to the GL search pane becomes a private constant too. Its value stays exactly "R", because that is what the GL search pane receives today. I only give it a name and a comment saying it is the type code sent for every deposit row.

The comment about the pane never being shown and its button being pressed from code still holds, so it moves with the constructor call into the new method. The field comment about stale ranges goes away with the fields. The class header says clicking Detail takes the range from the owning screen. It needs to mention the public method and the interface, and still say how a MakeDepositUI supplies its range.

Callers are unaffected in how they construct the table. DepositSummaryUI builds it with the one-argument constructor and MakeDepositUI with false and itself. Neither constructor signature changes. Column order, headers, the conditional actual-amount column and the Detail header text all stay as they are; only the Detail key becomes a named constant with the same value.

Take an example. A DepositSummaryUI owner shows 2024-03-01 to 2024-03-31, and someone clicks Detail on row 2, which holds a result with id "45" and check number "1001". The current code builds the pane with those two dates, "45", "R" and "1001". The new code builds the identical pane through showDetail(2) and returns true, which the listener ignores.

Now take an owner of some third class that implements the new interface and returns 2024-04-01 and 2024-04-15. Today a click builds the pane with null and null. With the change the pane gets the April dates. A call of showDetail(-1) from any owner returns false and builds nothing. A row whose node holds some other user object also returns false, where today it throws ClassCastException.

Tests should pin down the fresh range on each call. Change the dates on a DepositSummaryUI between two calls and check that the second search uses the new dates. For a MakeDepositUI owner, the range must come from its deposit summary screen. An owner that implements the interface must have its getters consulted. An unrelated owner must still pass two nulls. The false returns for a negative index and for a non-deposit row should be covered. It is also worth checking that the Detail column and the hyper action still share one key, so a click still reaches the drill-down.

One thing I'm leaving alone is what getElementByRowIndex does for an index past the last row. It probably returns null or throws inside HyperElementTable. A null fails the instanceof check and gives false, and anything it throws is its own existing behaviour, which I'm not changing here.

@@ -2,9 +2,11 @@
  * Shows deposit summary rows, each a BB2Node whose user object is a DepositSummaryResult. Columns
  * are an optional selection column, check number, payment method, customer, an editable memo and
  * the amount. An editable actual-amount column is added only when the owner is a MakeDepositUI,
- * and a Detail hyperlink column comes last. Clicking Detail takes the date range from the owning
- * screen, builds a GL search pane for that row's company unit, account, range, id and check
- * number, and presses its search button from code.
+ * and a Detail hyperlink column comes last. Clicking Detail, or calling showDetail for a row,
+ * reads the date range from the owner at that moment (a DepositSummaryUI directly, a MakeDepositUI
+ * through its deposit summary screen, or any owner implementing DetailDateRangeSource), builds a
+ * GL search pane for that row's company unit, account, range, id and check number, and presses
+ * its search button from code.
  */
 package pos.report;
 
@@ -34,13 +36,12 @@
 
 public class DepositSummaryTable extends HyperElementTable
 {
+    /** Property key of the Detail hyperlink column; its click action is bound to the same key. */
+    private static final String DETAIL_KEY = "bb2.text:Detail";
+    /** Type code handed to the GL search pane for every deposit row. */
+    private static final String GL_SEARCH_TYPE = "R";
+
     private ClientUI parent;
-  /**
-   * These dates are filled only when a Detail link is clicked. If the parent is neither screen
-   * type, they stay null or keep the range from an earlier click.
-   */
-  private Date fromDate = null;
-  private Date toDate = null;
   
     public DepositSummaryTable(ClientUI parent)
     {
@@ -61,38 +62,73 @@
         initExtendColumn();
         setEditable(true);
         
-        setHyperAction("bb2.text:Detail", new HyperLinkAction()
+        setHyperAction(DETAIL_KEY, new HyperLinkAction()
         {
             public void hyperLinkClicked(int row, int column, Object value)
             {
-            //do read detail action here
-                    
-          if(parent instanceof DepositSummaryUI ){
-              DepositSummaryUI ui = (DepositSummaryUI)parent;
-              fromDate = ui.getFromDate();
-              toDate = ui.getToDate();
-          }else if(parent instanceof MakeDepositUI){
-              MakeDepositUI ui = (MakeDepositUI)parent;
-              fromDate = ui.getDepositSummaryUI().getFromDate();
-              toDate = ui.getDepositSummaryUI().getToDate();
-          }
-          // The row index is mapped back to its BB2Node. The cast assumes every row holds a
-          // DepositSummaryResult as its user object.
-          BB2Node node = (BB2Node)getElementByRowIndex(row);
-          
-          DepositSummaryResult result = (DepositSummaryResult)node.getUserObject();
-          
-          String idStr = result.getId();
-          
-                // The search pane is never shown here. Clicking its search button from code runs
-                // the GL lookup as if the user had pressed it.
-                new GLHomePageSearchPane(result.getCompanyUnitId(), result.getAccountNumber(), fromDate, toDate, idStr, "R", result.getCheckNumber()).getSearchButton().doClick();
+                showDetail(row);
             }
         });
         
        
     }
     
+    /**
+     * Runs the GL detail search for the given row, as a click on its Detail link does. The date
+     * range is read from the owner on every call and is not kept on the table. Returns false,
+     * without searching, when the index is negative or the row does not hold a
+     * DepositSummaryResult; returns true once the search has been started.
+     */
+    public boolean showDetail(int row)
+    {
+        if(row < 0)
+            return false;
+        Object element = getElementByRowIndex(row);
+        if(!(element instanceof BB2Node))
+            return false;
+        Object userObject = ((BB2Node)element).getUserObject();
+        if(!(userObject instanceof DepositSummaryResult))
+            return false;
+        DepositSummaryResult result = (DepositSummaryResult)userObject;
+
+        Date[] range = resolveDetailDateRange();
+
+        // The search pane is never shown here. Clicking its search button from code runs
+        // the GL lookup as if the user had pressed it.
+        new GLHomePageSearchPane(result.getCompanyUnitId(), result.getAccountNumber(), range[0], range[1], result.getId(), GL_SEARCH_TYPE, result.getCheckNumber()).getSearchButton().doClick();
+        return true;
+    }
+
+    /**
+     * Returns {from, to} for the drill-down. A DepositSummaryUI is asked directly, a MakeDepositUI
+     * through its deposit summary screen, and any other owner implementing DetailDateRangeSource
+     * through that interface. Every other owner gives two nulls.
+     */
+    private Date[] resolveDetailDateRange()
+    {
+        Date from = null;
+        Date to = null;
+        if(parent instanceof DepositSummaryUI)
+        {
+            DepositSummaryUI ui = (DepositSummaryUI)parent;
+            from = ui.getFromDate();
+            to = ui.getToDate();
+        }
+        else if(parent instanceof MakeDepositUI)
+        {
+            MakeDepositUI ui = (MakeDepositUI)parent;
+            from = ui.getDepositSummaryUI().getFromDate();
+            to = ui.getDepositSummaryUI().getToDate();
+        }
+        else if(parent instanceof DetailDateRangeSource)
+        {
+            DetailDateRangeSource source = (DetailDateRangeSource)parent;
+            from = source.getDetailFromDate();
+            to = source.getDetailToDate();
+        }
+        return new Date[] {from, to};
+    }
+
     private List<ElementAttribute> getAttributes(boolean needSelect)
     {
         ArrayList<ElementAttribute> attr = getSelectableAttributes(GeneralUtil.getString("HyperElementTable.Check"), true,  false);
@@ -111,7 +147,7 @@
         if(parent instanceof MakeDepositUI) attr.add(createClientProperty("bb2.actualAmount", 
         		StringUtil.removeLastColon(AccountingUtil.getString("DepositSummaryUI.ActualAmount")), true, BigDecimal.class, NumberwithTwoRenderer.class.getName(), TwoDigitBigDecimalEditor.class.getName()));
         
-        attr.add(createClientProperty("bb2.text:Detail", AccountingUtil.getString("AccountBalance.Detail"), false, new CenteredHyperRenderer()));
+        attr.add(createClientProperty(DETAIL_KEY, AccountingUtil.getString("AccountBalance.Detail"), false, new CenteredHyperRenderer()));
         
       
         return attr;
@@ -135,6 +171,16 @@
         return att;
     }
 
+    /**
+     * Lets an owner other than a DepositSummaryUI or a MakeDepositUI supply the date range that
+     * the Detail drill-down searches. Either date may be null.
+     */
+    public interface DetailDateRangeSource
+    {
+        Date getDetailFromDate();
+        Date getDetailToDate();
+    }
+
     
     
 }
